The tab bar above the top boards shows every title in the same plain white, so it never shows which board is on screen. Swiping the inner pager, which the bar's tabs also drive, leaves no trace in the bar either. The bar should mark the tab of the current board, bold and in full white, and dim the others. The marking must follow both tab clicks and swipes. When the boards report their pager again, for example after the activity is restored, the bar must follow only the new pager, and it must stop following when the screen is destroyed.

Right now `onViewPagerReady` rebuilds the upper bar from the titles TopFragment reports. For each title it creates a `TextView`, sets the text, gives it `Color.WHITE` and centred gravity, and wires a click to `viewPager.setCurrentItem(page)`. The tab then goes into `llTabs` with weight 1. Nothing else ever touches those tabs, so the bar has no idea of a current page. With four titles and the inner pager on page 2, all four tabs look exactly the same. The only hint of where the user is comes from the board content below.

The cause is that the bar is built once and only talks to the pager in one direction. Tabs push indices into the pager, but the pager never reports back. Reading `getCurrentItem()` at build time would not be enough. The inner pager can be swiped, which is probably the whole point of TopFragment handing it out, and a swipe changes the page without touching any tab. So the bar has to listen to the pager and not to its own clicks. The pager's page-change callback is the one place where clicks and swipes both end up. A click calls `setCurrentItem`, which fires `onPageSelected` when the item actually changes, and a swipe fires the same callback.

I'll keep one listener instance in a field, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I'll also remember the pager it is registered on. A fresh anonymous listener per call would be simpler to write, but it could never be removed again. The code itself says `onViewPagerReady` can be called repeatedly, since the comment before `removeAllViews` mentions a restore. After a restore TopFragment hands over a new pager, and the old pager must stop recolouring a bar that now belongs to someone else. So the callback first removes the listener from the remembered pager, if there is one, then remembers the new pager and registers on it. When the same pager is reported twice, removing and re-adding keeps exactly one registration instead of stacking duplicates.

`onDestroy` already unregisters the activity from the event bus so nothing outlives the activity. The same reasoning applies here. The inner pager lives in a fragment whose view may be torn down on its own schedule, and the listener is a non-static inner object that holds the activity. So after `super.onDestroy()` and the bus unregistration, I remove the listener from the remembered pager and clear the field. The null check matters because the boards may never have reported a pager, for example if the activity is destroyed before TopFragment's view was ready.

The marking itself goes into one private helper that walks the children of `llTabs`. It gives the child at the selected position full white and the bold default typeface, and gives every other child a dimmed white and the normal default typeface. It also calls `setSelected` so any state-list drawable a designer adds later reacts too. The casts to `TextView` are safe because `removeAllViews` runs first and the loop in `onViewPagerReady` adds only `TextView`s to the bar. Both colours become named constants next to the fields. The selected one stays `Color.WHITE`, exactly what every tab uses today. The other is `Color.argb(153, 255, 255, 255)`, about 60% white, which stays readable on the dark bar the current white text implies but is clearly secondary.

Since the helper now owns the text colour, the fixed `setTextColor(Color.WHITE)` in the build loop goes away. Keeping it would be harmless, because the helper runs straight after the loop and overwrites it. But it would leave two places that each claim to set the colour, and the next reader would wonder which one wins. Gravity, the click listener and the layout params stay as they are.

After the loop, and before the existing `llTabs.post(llTabs::requestLayout)`, the callback registers the listener and marks `viewPager.getCurrentItem()`. The initial marking is needed because a pager that is already on page 2 when it is reported will not fire `onPageSelected` again just because someone started listening. The order of the two calls does not matter much. Both run on the main thread before anything else can happen. The bold typeface can make a title slightly wider, but each tab's width comes from weight 1 with a zero base, so the split of the bar does not change. The deferred `requestLayout` still runs after all of this, so its comment stays true.

Here is an example. Say TopFragment reports four titles and its pager sits on page 0. Today all four tabs are plain white. With the change, tab 0 is bold white and tabs 1 to 3 are drawn with the 153-alpha colour. If the user then swipes the boards to page 2, today nothing in the bar changes. With the change, `onPageSelected(2)` makes tab 2 bold white and dims tab 0. Clicking tab 3 moves the pager to 3 exactly as before, and the callback then marks tab 3. Clicking the tab that is already marked changes nothing, since the pager fires no selection and the marking is already correct.

There is one edge case. The titles and the pager's pages are reported together, but nothing here forces their counts to match. If the pager has more pages than titles and lands on a page with no tab, the helper's loop finds no child at that index and simply dims everything. That seems like the right reading: no title belongs to that page, so none should claim it. An empty title array gives an empty bar and a loop that does nothing, just as it does today.

The bottom tabs and `onTabClick` stay untouched. Switching to page 1 or 2 still hides `llTabs`, and switching back shows it with whatever marking it had. The listener stays registered while the bar is hidden, which is fine. The inner pager can only move while the top boards are visible, and even a programmatic move would just keep the hidden bar accurate for when it comes back.

The header comment at the top of the file describes the upper bar as rebuilt whenever TopFragment reports. That is still true, but it now also marks the current page and follows swipes. I'll add a sentence there so the summary matches the behaviour. The only import the change needs is `android.graphics.Typeface`. `Color` and `ViewPager` are already imported, and `addOnPageChangeListener` and `removeOnPageChangeListener` are ordinary members of the androidx pager.

For callers nothing breaks. `onViewPagerReady` keeps its signature from `OnViewPagerReadyCallback`, and the activity still builds the same way under Robolectric's `setup()`. The children of `llTabs` are still the same `TextView`s in the same order. So a helper that looks up a board's view by page index should behave as before, although that probably still has to be checked if it ever compares text colours.

A test should pin down a few things. After setup, the tab at the pager's current item is selected and the others are not. Calling `setCurrentItem(2)` on the reported pager, the same path a swipe ends in, moves the selected state to child 2. Reporting a second pager and then moving the first one leaves the marking alone. After destroying the activity, moving the pager does not touch the bar.

@@ -3,7 +3,8 @@
  * builds the pages, keeps them all alive, starts the chat login and subscribes to the event bus,
  * which onDestroy undoes. Bottom tab clicks choose the page and show the upper bar on the first
  * page only. The upper bar's own tabs are rebuilt whenever TopFragment reports its inner pager and
- * titles.
+ * titles. The upper tab of the inner pager's current page is drawn bold in full white and the others
+ * are dimmed; the marking follows swipes of the inner pager as well as clicks on the tabs.
  */
 package android.core.compat.activity;
 
@@ -11,6 +12,7 @@
 import android.core.compat.app.BaseFragment;
 import android.core.compat.view.NoScrollViewPager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,21 @@
     @ViewInject(R.id.llTabs)
     private LinearLayout llTabs;
 
+    /** Text colour of the upper tab that matches the inner pager's current page. */
+    private static final int TAB_SELECTED_COLOR = Color.WHITE;
+    /** Text colour of the other upper tabs: white at about 60% opacity. */
+    private static final int TAB_NORMAL_COLOR = Color.argb(153, 255, 255, 255);
+
+    // The inner pager whose current page the upper tabs mirror, and the one listener kept
+    // registered on it, so that it can be taken off again.
+    private ViewPager innerPager;
+    private final ViewPager.OnPageChangeListener tabSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,11 @@
         // Without this the bus would keep a reference to the destroyed activity and go on
         // delivering to it.
         EventBusHelper.getDefault().unregister(this);
+        // Likewise the inner pager would keep a reference to this activity through the listener.
+        if (innerPager != null) {
+            innerPager.removeOnPageChangeListener(tabSync);
+            innerPager = null;
+        }
     }
 
     /**
@@ -111,13 +133,19 @@
 
     @Override
     public void onViewPagerReady(ViewPager viewPager, String[] titles) {
+        // Only one inner pager is followed at a time: a restored TopFragment reports a new pager,
+        // and the old one must not keep recolouring this bar. Reporting the same pager again
+        // leaves a single registration.
+        if (innerPager != null) {
+            innerPager.removeOnPageChangeListener(tabSync);
+        }
+        innerPager = viewPager;
         // Cleared first, so a repeated call (for example after a restore) does not add duplicate
         // tabs.
         llTabs.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(this);
             tab.setText(titles[i]);
-            tab.setTextColor(Color.WHITE);
             tab.setGravity(Gravity.CENTER);
             // A final copy of i for the lambda, so each tab moves the inner pager to its own
             // index.
@@ -126,7 +154,26 @@
             // Zero width with weight 1 splits the bar evenly: four titles each get a quarter.
             llTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // Swipes inside the top boards and clicks on these tabs both end in onPageSelected. A pager
+        // already past page 0 does not report its page again, so the current one is marked now.
+        viewPager.addOnPageChangeListener(tabSync);
+        highlightTab(viewPager.getCurrentItem());
         // The pager calls back while the screen is being measured, after this bar was: lay it out again.
         llTabs.post(llTabs::requestLayout);
     }
+
+    /**
+     * Marks the upper tab at {@code position} bold in full white and dims the others. A position
+     * without a tab, for example when there are fewer titles than pages, leaves every tab dimmed.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < llTabs.getChildCount(); i++) {
+            // Every child is one of the TextViews built in onViewPagerReady.
+            TextView tab = (TextView) llTabs.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
